A chart always squeezes every X entry into the width of the view. With 30 entries the bars or points become narrow, the labels crowd each other, and dragging cannot help because there is nothing off screen to reach. Let callers choose how many X entries are shown at once, starting at the first or the last ones, with the rest reached by dragging. They should also be able to bring a given X position into view and return to the full view. Charts that do not ask for this keep fitting everything. Initialising a chart always resets the view's zoom and scroll.

The X axis is set up once, for the whole data set. Its minimum is 0, its maximum is the size of `chartStyle.dataParam.xData` plus 1, and the label count it asks for is that same size. Nothing narrows the visible part of this range, so the chart always fits all of it into the width of the view.

With 5 entries that works well: the axis runs from 0 to 6 and asks for 5 labels. With 30 entries the axis runs from 0 to 31. On a content area 310 px wide, each axis unit then gets 10 px, which is too little for most labels and makes bars very thin.

Dragging does not help today. `setDragEnabled(true)` is called, but scaling is off for touch, so the user cannot zoom in, and at full view there is nothing to pan to. What dragging does do is move the highlight, because `setHighlightPerDragEnabled(true)` is set. The missing piece is therefore a zoom set from code, not another gesture.

I considered turning on `setScaleXEnabled` instead. That would change the behaviour of every existing chart, and the first view would still be the crowded one. Shortening the axis maximum is no better, because the entries beyond it would become unreachable. MPAndroidChart already has `setVisibleXRangeMaximum`, which raises the minimum X scale and leaves the axis range alone, so dragging can reach the rest. That suits this class, which only configures the chart it is given.

The public entry point is `setVisibleXCount(count, startAtEnd)`, counted in entries because that is how `xData` is measured. The full axis leaves a margin of one unit beyond the number of entries, so the window uses the same rule and is `count + 1` units wide. For 30 entries and a count of 7, the window is 8 units wide and the scale is 31 / 8, or 3.875. On the same 310 px, each unit gets 38.75 px instead of 10.

The label count has to follow the window. The library works out labels for the visible range, so asking for 30 labels across 8 units would give steps smaller than one unit, and a formatter that maps positions to names could then repeat them. I ask for `count + 1` labels, which makes the step 8 / 8, exactly one unit. Asking for only `count` would go wrong for small windows: with a count of 2 the step is 3 / 2, which the library rounds to 2, so every second label would disappear.

Returning to the full view must also restore the labels. I cannot simply put back the size of `xData`, because a subclass has its own `setXaxis` and probably adjusts the axis there. `applyXWindow` therefore saves the label count and its forced flag just before replacing them, and restores any saved pair before doing anything else. Calling it repeatedly with different counts never saves a window's own label count as if it were the full one.

Widening a window needs care as well. The visible range setting is only a lower bound on the scale, so going from 7 entries to 14 would leave the chart at 3.875. Calling `fitScreen` first brings the scale and the bound back to 1, after which the new bound takes effect. The cost is that each call to `setVisibleXCount` starts again at the chosen end, which I think is what a caller expects when changing the window.

Counts that make no sense as a window need no exception. `hasXWindow` tests `xWindowCount in 1 until xCount()`, so zero, a negative number, or a count equal to or above the number of entries all mean the full view. With 5 entries and a count of 7, the axis still spans 0 to 6 with the labels it had. This lets a caller use one fixed count for data sets of any length, and `showAllX` is simply a count of 0.

For the starting position I always call `moveViewToX`, even when the window begins at the first entries. The library posts these moves, so an earlier request for the end could otherwise run after a later request for the start. For 30 entries and a count of 7, the end position puts the left edge at 31 - 8, which is 23, so the window covers 23 to 31. `moveToX` takes a position on the axis rather than an index, because where an entry sits is the subclass's business. A call with 15 puts the left edge at 11 and the position in the middle, and the library stops the view at the ends of the axis.

The initialisation order matters here. `initChart` runs inside the base constructor, so the window's state has to be declared before the `init` block, next to `mFormat`. Declared later, its initialisers would run only after `initChart` had already used it. `initChart` is also public, and a second run resets the axis maximum and label count. It therefore has to forget the saved label count and apply the window again once `setChartData` has filled the chart.

The same `mChart` can be handed to a new instance, and clearing its data does not undo its scale. If the previous instance had a window, the new chart would open zoomed in without having asked for it. I reset the view at the start of `initProperties`, before any subclass code runs, so a zoom that a subclass applies in `setChartData` survives. The visible consequence is that a zoom or scroll set on the view before initialisation is dropped.

One interaction changes while a window is active: dragging scrolls the chart instead of moving the highlight, so a marker set through `setMarkView` follows taps. That is how the library chooses between the two, and the comment beside the highlight setting should say so. A subclass whose chart action disables dragging leaves the user no way to scroll, so the documentation of `setVisibleXCount` mentions that.

`BaseBarChart` and `BaseLineChart` need no changes, since they inherit the new functions and the default is no window. Tests should pin down that 30 entries with a count of 7 give a visible range of 8 units and a request for 8 labels, and that a later count of 14 really widens the view. They should also check that the full view brings back a label count chosen by a subclass, that a count of 7 for 5 entries changes nothing, and that a second `initChart` keeps the window. The positions need a chart that has been laid out, because the moves are posted to the view.

@@ -2,9 +2,10 @@
  * Configures an MPAndroidChart line or bar chart with shared styling, and leaves data, axis and
  * legend specifics to subclasses. Construction clears the chart, then initChart applies touch
  * settings, the legend, the X axis and both Y axes before handing chartStyle.dataStyle to the
- * subclass's setChartData. The public setters change formatters or the marker afterwards, and all
- * except setDataValueFormatter force a redraw. All configuration goes through the chart passed in
- * as mChart.
+ * subclass's setChartData. The public setters change formatters, the marker or the number of X
+ * entries on screen afterwards, and all except setDataValueFormatter force a redraw. By default
+ * every entry is fitted into the width; setVisibleXCount narrows the view to a window that the user
+ * drags along the X axis. All configuration goes through the chart passed in as mChart.
  */
 package com.valvanex.isee.chartmap.interfaces
 
@@ -33,6 +34,16 @@
 
 	// declared before init so it is ready when setChartData runs
 	var mFormat = DecimalFormat("#,###")
+
+	// The state of the X window is declared before init too, because initChart uses it. A count of 0
+	// means that there is no window and every entry is shown.
+	private var xWindowCount = 0
+	private var xWindowAtEnd = false
+
+	// Label settings the X axis had before the window replaced them, kept so that the full view can
+	// get them back. fullLabelCount is 0 while nothing is saved.
+	private var fullLabelCount = 0
+	private var fullLabelForced = false
 
 	/**
 	 * Clearing first drops any data already on mChart before it is restyled and refilled.
@@ -113,6 +124,10 @@
 	 * 配置图表属性
 	 */
 	private fun initProperties() {
+		// Clearing the data keeps the zoom and scroll position, so a window left on mChart by an
+		// earlier instance has to be undone here.
+		mChart.fitScreen()
+
 		mChart.getDescription().setEnabled(false)
 		mChart.setExtraOffsets(0F, 0.0f, 0.0f, 0.0f)
 
@@ -124,7 +139,7 @@
 		// enable touch gestures
 		mChart.setDragEnabled(true)
 		// Scaling is off for each axis, for pinch and for double tap, so touch gestures never zoom
-		// the chart.
+		// the chart. setVisibleXCount sets the X scale from code and is not affected by this.
 		mChart.setScaleXEnabled(false)
 
 		mChart.setPinchZoom(false)
@@ -133,8 +148,9 @@
 
 		mChart.setDrawGridBackground(false)
 
-		// Dragging moves the highlight along with the finger, and that highlight is what a marker
-		// set through setMarkView responds to.
+		// With every entry on screen, dragging moves the highlight along with the finger, and that
+		// highlight is what a marker set through setMarkView responds to. While setVisibleXCount
+		// narrows the view, dragging scrolls the chart instead and a tap moves the highlight.
 		mChart.setHighlightPerDragEnabled(true)
 
 		// 设置双点是否禁止放大
@@ -156,13 +172,61 @@
 		// The range runs one unit past the label count. With 5 xData entries the axis spans 0 to 6
 		// and asks for 5 labels.
 		xAxis.axisMinimum = 0f
-		xAxis.axisMaximum = chartStyle.dataParam.xData.size.toFloat() + 1
-
-		xAxis.setLabelCount(chartStyle.dataParam.xData.size)
+		xAxis.axisMaximum = xCount().toFloat() + 1
+
+		xAxis.setLabelCount(xCount())
+		// The axis now has its full label count again, so one saved for an earlier window is stale.
+		fullLabelCount = 0
 
 
 		xAxis.position = XAxis.XAxisPosition.BOTTOM
 
+	}
+
+	/**
+	 * Number of entries on the X axis, whether or not all of them are on screen.
+	 */
+	private fun xCount(): Int = chartStyle.dataParam.xData.size
+
+	/**
+	 * A window that would hold every entry counts as no window, so the chart keeps its full view.
+	 */
+	private fun hasXWindow(): Boolean = xWindowCount in 1 until xCount()
+
+	/**
+	 * Width of the window in axis units. It is one more than the number of entries, which is the
+	 * same margin that initXaxis gives the full axis.
+	 */
+	private fun xWindowRange(): Float = xWindowCount + 1f
+
+	/**
+	 * Narrows the view to the window, if there is one. The chart must be at full view when this
+	 * runs, because the visible range only sets a lower bound for the X scale.
+	 */
+	private fun applyXWindow() {
+		val xAxis = mChart.getXAxis()
+
+		// Restoring first means that the values saved below never come from an earlier window.
+		if (fullLabelCount > 0) {
+			xAxis.setLabelCount(fullLabelCount, fullLabelForced)
+			fullLabelCount = 0
+		}
+
+		if (!hasXWindow()) {
+			return
+		}
+
+		fullLabelCount = xAxis.getLabelCount()
+		fullLabelForced = xAxis.isForceLabelsEnabled()
+		// As many labels as the window has axis units, so that labels are one unit apart.
+		xAxis.setLabelCount(xWindowCount + 1)
+
+		mChart.setVisibleXRangeMaximum(xWindowRange())
+
+		// The move is posted to the view. Moving to the start as well makes the latest call win over
+		// a move that is still waiting.
+		val left = if (xWindowAtEnd) xAxis.axisMaximum - xWindowRange() else xAxis.axisMinimum
+		mChart.moveViewToX(left)
 	}
 
 
@@ -179,6 +243,9 @@
 		// initializers. An override can therefore rely only on base-class state such as entries,
 		// chartStyle and mFormat.
 		setChartData(chartStyle.dataStyle)
+		// Does nothing during construction. When initChart is called again, it brings back the
+		// window that initProperties and initXaxis have just reset.
+		applyXWindow()
 	}
 
 	/**
@@ -237,6 +304,46 @@
 	}
 
 
+	/**
+	 * Shows count X entries at a time and lets the user drag to the others, beginning with the
+	 * first entries or, if startAtEnd is true, with the last ones. A count of zero or less, or one
+	 * that covers all entries, shows everything.
+	 *
+	 * Dragging is enabled by default. A subclass that turns it off leaves moveToX as the only way
+	 * to reach the other entries.
+	 */
+	fun setVisibleXCount(count: Int, startAtEnd: Boolean = false) {
+		xWindowCount = count
+		xWindowAtEnd = startAtEnd
+
+		// Back to full view first, otherwise going from 7 entries to 14 would keep the larger scale
+		// of the narrower window.
+		mChart.fitScreen()
+		applyXWindow()
+
+		mChart.invalidate()
+	}
+
+	/**
+	 * Fits every X entry into the width again and restores the labels of the full axis.
+	 */
+	fun showAllX() {
+		setVisibleXCount(0)
+	}
+
+	/**
+	 * Scrolls so that the axis position x is in the middle of the window, or as near to it as the
+	 * ends of the axis allow. Without a window x is already on screen and nothing happens.
+	 */
+	fun moveToX(x: Float) {
+		if (!hasXWindow()) {
+			return
+		}
+		// moveViewToX takes the left edge of the view and redraws by itself.
+		mChart.moveViewToX(x - xWindowRange() / 2)
+	}
+
+
 	fun setMarkView(markView: MarkerView) {
 		// The marker is given a reference to mChart before it is installed, and invalidate redraws
 		// with it.
